Chart report rows can carry values no real cycle produces, and nothing says so. The four-argument constructor takes the cycle length before the period length, the reverse of what the three-argument form suggests, so a swapped call builds a row that shows, say, a 5-day cycle with a 28-day period. Other bad input also passes silently: an end date before the start, negative counts, or a truncated parcel that reads back as zeros. These rows should leave a clear warning in the device log naming where they came from. The stored values and everything shown on screen stay unchanged.

The class is a plain holder for four longs: startDate, endDate, periodDays and dayDiff. They are filled by one of three constructors or by the Parcel constructor, and they are turned into text only at display time. None of these entry points looks at the values. Whatever a caller passes in, or whatever a parcel yields, goes straight into the fields and later into the row binding, which prints getDayDiff() + " Days" next to getPeriodDaysFormatted().

The weakest point is the four-argument constructor. Its javadoc already warns that the order is start, end, dayDiff, periodDays, while the three-argument form puts periodDays third. The fragment that builds the report calls it as (start, end, cycle, period), which is right today, but nothing would catch a future caller that follows the three-argument pattern. The same goes for a simple slip between the two counts. Such a row still compiles, still parcels and still renders. It just shows nonsense, and the only clue is a user noticing odd numbers.

The Parcel constructor has a quieter gap. It reads four longs in a fixed order and trusts that they are there. A parcel that ends early, for example after the field order in writeToParcel and the reader drift apart, probably yields zeros for the missing fields rather than an error. That produces a row dated at the epoch, and nothing points back at the parcel.

I want diagnostics, not validation. Throwing from a constructor or clamping values would change behaviour for existing data and for anything already saved in a bundle, and the task is explicit that results stay as they are. So every check only logs through android.util.Log with a class TAG. The fields are assigned exactly as before.

The checks live in one private method, logIfInconsistent(String source), called at the end of the three- and four-argument constructors and of the Parcel constructor. The source string names the entry point, so a warning in logcat says whether a bad row came from a constructor or from createFromParcel. The method warns in three cases. The first is an endDate that is non-zero but earlier than startDate. The second is a negative periodDays or dayDiff. The third is a positive dayDiff that is smaller than periodDays, which is the signature of the two counts being swapped: a period cannot be longer than the cycle that contains it. The third case is skipped when dayDiff is 0, because the three-argument constructor never sets dayDiff and its rows would otherwise always warn.

I leave the end-date check alone when endDate is 0. A zero there more likely means "not set" than "before the start", given that the default constructor leaves every field at 0. The default constructor gets no check for the same reason. The setters get none either. A caller that moves a row by calling setStartDate and then setEndDate passes through a state where the two briefly disagree, so checking in the setters would produce false warnings for correct code.

For the parcel, the constructor compares in.dataAvail() with the size of the four longs, 4 * 8 = 32 bytes, before reading, and warns with the actual byte count if fewer remain. Only the "too few" direction means anything here. The row is read from inside a typed list, so dataAvail() normally counts the rest of the enclosing parcel as well, and more than 32 bytes is ordinary. The consistency check after the reads still runs, so a well-sized parcel carrying swapped or negative values is reported too. The stored format is untouched: writeToParcel is unchanged, and the read order stays startDate, endDate, dayDiff, periodDays.

Take the row the unit test builds, (day(-28), day(-1), 28, 5). Today it stores those values silently. Under the new code it stores the same values. The end is after the start, neither count is negative, and 5 does not exceed 28, so no Log call is made. Now swap the counts: (day(-28), day(-1), 5, 28). Today that stores dayDiff 5 and periodDays 28 and renders "5 Days" beside "28 Days" with no trace. Under the new code the stored values and the rendered text are the same, but logcat gets a warning: "ChartReportRowModel(start, end, dayDiff, periodDays): periodDays 28 exceeds dayDiff 5; were dayDiff and periodDays passed in swapped order?". A three-argument row such as (day(-1), day(-28), 5) keeps its values and logs that endDate is before startDate.

Keeping the happy path free of Log calls matters for plain JVM tests. android.util.Log is probably only a stub there unless default return values or a shadowing runner is configured. Since consistent rows never reach Log, the existing test that builds (day(-28), day(-1), 28, 5) runs exactly as before whatever the test setup is. The Parcel path does call dataAvail(), but it is only reached where a real Parcel exists.

Nothing outside the class needs to change. No public name, constructor signature, getter result or parcel layout moves. The new TAG, the byte-count constant and the helper are private, and the only new import is android.util.Log. I also extend the class header comment and the Parcel constructor's javadoc so they mention the warnings. The header currently describes the class as a silent holder, and the Parcel javadoc should say where a short parcel gets reported.

A test should pin down that each constructor keeps the exact values it is given, including the swapped and inverted cases, since the logging must not alter them. Under a shadowing runner, it should also check that a swapped four-argument row produces exactly one warning while the consistent (28, 5) row produces none. A parcel round trip through writeToParcel and CREATOR should still give back identical fields with no warning logged.

@@ -3,11 +3,14 @@
  * difference as longs. Display getters turn these into text. Dates use the user's date-format
  * preference, read through the application instance, or the SIMPLE_DATE_FORMAT_DDMMMM constant for
  * the two-line group label. Parcel writes and reads keep the same field order.
+ * Rows built by a value constructor or read from a parcel log a warning when their values cannot
+ * come from a real cycle; the values themselves are kept as given.
  */
 package com.norlero.myperiod.tracker.appBase.models.chart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norlero.myperiod.tracker.appBase.MyApp;
 import com.norlero.myperiod.tracker.appBase.appPref.AppPref;
@@ -15,6 +18,13 @@
 import com.norlero.myperiod.tracker.appBase.utils.Constants;
 
 public class ChartReportRowModel implements Parcelable {
+
+    private static final String TAG = "ChartReportRowModel";
+
+    /**
+     * Bytes one row takes in a parcel: four longs of eight bytes each.
+     */
+    private static final int PARCEL_SIZE_BYTES = 4 * 8;
 
     private long startDate, endDate, periodDays, dayDiff;
 
@@ -29,6 +39,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.periodDays = periodDays;
+        logIfInconsistent("ChartReportRowModel(start, end, periodDays)");
     }
 
     /**
@@ -40,6 +51,7 @@
         this.endDate = endDate;
         this.dayDiff = dayDiff;
         this.periodDays = periodDays;
+        logIfInconsistent("ChartReportRowModel(start, end, dayDiff, periodDays)");
     }
 
     public long getStartDate() {
@@ -97,12 +109,20 @@
 
     /**
      * Field order here must match writeToParcel: startDate, endDate, dayDiff, periodDays.
+     * A parcel with fewer bytes left than one row needs is logged, as missing fields may read
+     * back as 0.
      */
     protected ChartReportRowModel(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "createFromParcel: parcel holds " + available + " bytes, expected at least "
+                    + PARCEL_SIZE_BYTES + "; missing fields may read as 0");
+        }
         startDate = in.readLong();
         endDate = in.readLong();
         dayDiff = in.readLong();
         periodDays = in.readLong();
+        logIfInconsistent("createFromParcel");
     }
 
     public static final Creator<ChartReportRowModel> CREATOR = new Creator<ChartReportRowModel>() {
@@ -137,4 +157,24 @@
     public String getGroupName() {
         return AppConstants.getFormattedDate(startDate, Constants.SIMPLE_DATE_FORMAT_DDMMMM) + "\n" + AppConstants.getFormattedDate(endDate, Constants.SIMPLE_DATE_FORMAT_DDMMMM);
     }
+
+    /**
+     * Logs a warning for values that no real cycle can produce, so a swapped argument or a bad
+     * parcel shows up in the log instead of only as an odd row. Values are never changed here.
+     * An endDate of 0 is treated as unset, and the period/cycle check is skipped while dayDiff
+     * is 0, as the three-argument constructor leaves it. Consistent rows make no Log call.
+     */
+    private void logIfInconsistent(String source) {
+        if (endDate != 0 && endDate < startDate) {
+            Log.w(TAG, source + ": endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (periodDays < 0 || dayDiff < 0) {
+            Log.w(TAG, source + ": negative count, periodDays=" + periodDays
+                    + ", dayDiff=" + dayDiff);
+        }
+        if (dayDiff > 0 && periodDays > dayDiff) {
+            Log.w(TAG, source + ": periodDays " + periodDays + " exceeds dayDiff " + dayDiff
+                    + "; were dayDiff and periodDays passed in swapped order?");
+        }
+    }
 }
